After jumping back in a film with the rewind button, the controller's seek bar or the remote, the saved resume point is not updated. It stays at the later position until playback passes that point again, so reopening the film resumes too far ahead. The resume point should follow the jump back at once.

The frame listener throttles saves with a single test: it saves only when `time_act + 5000 < currentPosition`, and then sets `time_act` to that position. `time_act` only ever moves forward, except in the `exo_debut` click, which resets it to 0. If the position moves back by any other route, every later frame fails the test until playback climbs past the old `time_act` plus 5 s. During that time neither the server nor `movie.setTact` receives anything. Suppose the last save was at 600000 ms and the user drags the seek bar to 100000. Today nothing is saved before 605001 ms, so leaving at 300000 keeps 600000 as the resume point. A small rewind to 590000 with the 10 s button has the same effect on a smaller scale.

One fix the code suggests is to copy what `exo_debut` does and reset `time_act` in the `exo_recul` click. That only covers the button, though. Seeks made through the player controller or its keys never reach `onClick`. The frame listener sees every rendered position whatever caused the jump, so I handle it there. A frame whose position is below `time_act` counts as a jump back and is saved straight away. It goes through the existing path: the server call, `setTact`, the cath list and `Fragment.recharge`. `time_act` then takes that smaller value, and the normal 5 s throttle carries on from there.

With the new test, the first frame at 100000 ms is below 600000, so 100000 is saved and `time_act` becomes 100000. The next save happens past 105000. Forward playback and forward seeks behave exactly as before, because the forward condition is unchanged. After `exo_debut`, a frame from before the seek may still arrive and be saved. The frame at 0 that follows is then below `time_act` and is saved at once, so the resume point still ends at 0. Frames render in presentation order, so normal playback never produces a position below the last save, and there is no burst of extra saves.

I also mend the field comment on `time_act` so it describes the backward case. A test should pin three cases: a backward jump is saved at the first frame after it, the next save comes only after the 5 s throttle, and forward saves keep their spacing.

@@ -46,9 +46,9 @@
     ImageView debut,recul,play,avance,favorit,vote;
     private Vod movie;
     /**
-     * time_act is the position in ms of the last save and drives the 5 s throttle; act is the
-     * resume position read at start. Ttotal is the duration read when playback starts and feeds
-     * the debug print.
+     * time_act is the position in ms of the last save and drives the 5 s throttle; a frame that
+     * comes before it means playback jumped back and is saved at once. act is the resume position
+     * read at start. Ttotal is the duration read when playback starts and feeds the debug print.
      */
     long time_act=0,act=0,Ttotal=0;
 
@@ -132,7 +132,11 @@
             public void onVideoFrameAboutToBeRendered(long presentationTimeUs, long releaseTimeNs, Format format, @Nullable MediaFormat mediaFormat) {
                 long currentPosition = presentationTimeUs / 1000;
                 System.out.println("WIFIBLOG : "+Ttotal+" - "+currentPosition+" = "+(Ttotal-currentPosition));
-                if ((time_act + 5000 < currentPosition)) {
+                // A frame before the last save means playback went back (rewind button, seek bar,
+                // keys): the resume point would otherwise stay ahead of what is watched until the
+                // old position plus 5 s is reached again, so save the new position right away.
+                boolean retourArriere = currentPosition < time_act;
+                if (retourArriere || (time_act + 5000 < currentPosition)) {
                     time_act = currentPosition;
                     // The empty callback ignores the server's reply. The local tact, the CathList
                     // entry with id 1000000 and Fragment.recharge are updated without waiting for
